A page whose name, params, category or content packages are already known still has to be described by subclassing the adapter and overriding one getter per value, because the adapter answers those getters only with fixed defaults. Let callers create a page directly from such values, including container type, host activity and element package. Anything not supplied, and any null text, should give today's default. Such a page must not keep its host activity alive. Existing subclasses must behave as they do now, and attributes answered by the resolver, plus the deprecated int page id, stay unsettable.

The adapter is meant to spare people from implementing the whole interface, and it does that for defaults. It does nothing for values. getPage2 returns DEFAULT_PAGE, getPageParams returns DEFAULT_PAGE_PARAMS, getCategory returns 0, getPageContainerType returns NATIVE, and the host activity, both content packages and the element package are all null. The only way to say anything else is to write a class body.

For a page that computes its answers, a class body is right. For a page that only carries constants it is a poor fit: a name, a params string and a category cost three overridden methods that each return one captured variable. An anonymous subclass also captures whatever encloses it, so a page object that looks like plain data can hold on to a whole screen. At least one caller in the program already writes an anonymous ILogPage straight at the point where it reports a page show.

The cause is simply that Adapter has no state. Its getters return literals or constants, or pass the adapter itself to PageAttributeResolver, so nothing can be handed in from outside. The remedy is to give it fields for the attributes it now answers with fixed values, except the deprecated int page id, let the getters read those fields, and provide a way to fill them before the page exists.

I consider putting fluent setters directly on Adapter and decide against it. Subclasses probably exist across the program, and one of them may already declare a setPageParams of its own with a different return type; a new public method of the same name in the parent would then stop it compiling. Setters would also make a page mutable after it has been handed to the logging code, so the same page could report two different categories. A separate Builder nested in Adapter avoids both, because the fields of the page itself can be private and final.

I also leave the ILogPage interface alone. BaseKSFragment carries these getters itself, and any new abstract method would break every direct implementer. The feature belongs to the convenience class, not to the contract.

The existing way of creating an adapter has to survive. Once I declare a constructor that takes a Builder, the implicit no-argument one disappears, so I declare it explicitly and public, and have it delegate to the other with a fresh Builder. That puts every default in one place, the Builder's field initialisers, so a page made by subclassing and a page made by building cannot drift apart. The constructor taking a Builder is protected: a subclass can supply the plain values through it and still override a getter that needs computing. Neither constructor calls an overridable method, so a subclass is never asked for a value before it is initialised.

The three text attributes need a rule for null. Today none of the three getters returns null, and the reporter passes getSubPages straight on to its own setter, which probably expects a real string. So the Builder turns a null text into the same default that an unset one has. getSubPages returns a bare literal at present; I give it a constant, DEFAULT_SUB_PAGES, beside the other two, since it is now used both as the initial value and as the fallback.

The object-valued attributes are different, because null is already their default and their meaning of "nothing here". The content package setters and the element package setter therefore store what they are given, null included. I do not derive the on-leave package from the ordinary one when only one is set. Today both are independently null, and quietly filling one from the other would put data into a leave event that nobody asked for. The packages are held by reference and not copied, so a caller who alters one afterwards alters what the page reports, which is also how an overriding getter returning a captured package behaves.

The host activity needs the most care. A stateless adapter cannot leak one, but an adapter with an ordinary field could. Page objects are probably retained for a while by PagesHolder, so a strong field could keep a finished screen in memory. I hold the activity through a WeakReference, created in the Builder so that even a Builder left lying around does not pin it. The getter returns null if no activity was given or if it has since been collected. The comment there already warns callers to handle null, and I widen it to cover the second reason. The service that reads getHostActivity should meet nothing new for existing pages, but it is worth checking that it copes with null.

Some attributes stay out of the Builder on purpose. The scene and the other getters that pass the adapter to PageAttributeResolver have an owner for their answers already, and a settable value beside it would raise the question of which one wins. Anyone who needs a different scene can still override it. The deprecated int page id is left out too, because offering a new way to set it would invite new use. The Builder's comment and the header comment say so, and the header also has to change because it speaks of fixed values only.

Take a page named "FEED_DETAIL" with category 4 and container type REACT_NATIVE. Under the present lines a plain new Adapter gives the default name, 0 and 0, since NATIVE is 0, and the caller must override getPage2, getCategory and getPageContainerType to get anything else. With the Builder, three setter calls and build give "FEED_DETAIL", 4 and 2. The value 2 is the one PagesHolder compares getPageContainerType against, so a built page can meet that condition just as an overriding one does. The same page still returns null for both content packages and the element package.

Now take the plain adapter after the change. The no-argument constructor makes a Builder in which nothing has been set, so the page gets the three text defaults, NATIVE, 0 for the category, a null reference for the activity and null for the three packages. getHostActivity sees the null reference and returns null without dereferencing it. Every getter I touch therefore gives the result it gives today, and the cost is one short-lived object and a few fields per page.

Building twice from the same Builder yields two independent pages, because the constructor copies each value into final fields. Setting a new name between the two calls changes only the second page. The two would share the weak reference and any package objects, which is harmless for the reference and the caller's own affair for the packages.

A test should pin down four things. A plain Adapter and a page from an untouched Builder agree on every attribute the Builder covers. Each setter reaches its own getter and no other, with distinct objects for the two content packages, since those are the easiest to swap. A null name, params or sub pages gives the default and not null. Finally, a subclass that passes a Builder to the protected constructor and overrides one getter gets its override for that one and the built values for the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes a loggable page: its names, params, container type, host activity, content and element
  * packages, and experiment tags. The nested Adapter gives defaults, so an implementer overrides
- * only what it needs. Some of the Adapter's getters return fixed values (empty strings, zero,
- * null, NATIVE). Others pass the adapter itself to PageAttributeResolver and return its answer.
+ * only what it needs. Adapter.Builder makes a page from values known up front, without a subclass.
+ * Some of the Adapter's getters return the value given to the builder, or its default (empty
+ * strings, zero, null, NATIVE). Others pass the adapter itself to PageAttributeResolver and return
+ * its answer. The deprecated int page id is always zero there unless a subclass overrides it.
  */
 package com.velbeno.gifshow.log;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 import logpage.PageAttributeResolver;
 
@@ -86,25 +89,57 @@
   @API(level = APIAccessLevel.PUBLIC)
   class Adapter implements ILogPage {
     /**
-     * Defaults returned by getPage2 and getPageParams, kept as constants so the two getters share
-     * one definition each.
+     * Defaults of the three text attributes. The builder starts from them and falls back to them
+     * when it is given null.
      */
     private static final String DEFAULT_PAGE = "";
     private static final String DEFAULT_PAGE_PARAMS = "";
+    private static final String DEFAULT_SUB_PAGES = "";
+
+    private final String page2;
+    private final String pageParams;
+    private final String subPages;
+    @PageContainerType
+    private final int pageContainerType;
+    // Weak, so that a page kept after its screen has finished does not keep the activity alive.
+    private final WeakReference<Activity> hostActivity;
+    private final int category;
+    private final ClientContent.ContentPackage contentPackageOnLeave;
+    private final ClientContent.ContentPackage contentPackage;
+    private final ClientEvent.ElementPackage elementPackage;
+
+    public Adapter() {
+      this(new Builder());
+    }
+
+    /**
+     * For subclasses that take most values from a builder and override only the computed ones.
+     */
+    protected Adapter(Builder builder) {
+      page2 = builder.page2;
+      pageParams = builder.pageParams;
+      subPages = builder.subPages;
+      pageContainerType = builder.pageContainerType;
+      hostActivity = builder.hostActivity;
+      category = builder.category;
+      contentPackageOnLeave = builder.contentPackageOnLeave;
+      contentPackage = builder.contentPackage;
+      elementPackage = builder.elementPackage;
+    }
 
     @Override
     public String getPage2() {
-      return DEFAULT_PAGE;
+      return page2;
     }
 
     @Override
     public String getPageParams() {
-      return DEFAULT_PAGE_PARAMS;
+      return pageParams;
     }
 
     @Override
     public String getSubPages() {
-      return "";
+      return subPages;
     }
 
     @Override
@@ -123,29 +158,29 @@
     @Override
     @PageContainerType
     public int getPageContainerType() {
-      return PageContainerType.NATIVE;
+      return pageContainerType;
     }
 
     @Override
     public Activity getHostActivity() {
-      // No host activity by default, so callers must handle null.
-      return null;
+      // Null when no host activity was given or it is already gone, so callers must handle null.
+      return hostActivity == null ? null : hostActivity.get();
     }
 
     @Override
     public int getCategory() {
-      return 0;
+      return category;
     }
 
     @Override
     public ClientContent.ContentPackage getContentPackageOnLeave() {
       // Both content packages default to null.
-      return null;
+      return contentPackageOnLeave;
     }
 
     @Override
     public ClientContent.ContentPackage getContentPackage() {
-      return null;
+      return contentPackage;
     }
 
     @Override
@@ -173,7 +208,7 @@
     @Override
     public ClientEvent.ElementPackage getElementPackage() {
       // The element package defaults to null and is not delegated.
-      return null;
+      return elementPackage;
     }
 
     @Override
@@ -190,5 +225,77 @@
     public String getScene() {
       return PageAttributeResolver.scene(this);
     }
+
+    /**
+     * Makes a page whose attributes are known up front. Attributes left unset keep the Adapter
+     * defaults. The deprecated int page id and the attributes answered by PageAttributeResolver
+     * cannot be set here; override their getters in a subclass instead.
+     */
+    @API(level = APIAccessLevel.PUBLIC)
+    public static final class Builder {
+      private String page2 = DEFAULT_PAGE;
+      private String pageParams = DEFAULT_PAGE_PARAMS;
+      private String subPages = DEFAULT_SUB_PAGES;
+      @PageContainerType
+      private int pageContainerType = PageContainerType.NATIVE;
+      private WeakReference<Activity> hostActivity;
+      private int category;
+      private ClientContent.ContentPackage contentPackageOnLeave;
+      private ClientContent.ContentPackage contentPackage;
+      private ClientEvent.ElementPackage elementPackage;
+
+      public Builder setPage2(@Nullable String page2) {
+        this.page2 = page2 == null ? DEFAULT_PAGE : page2;
+        return this;
+      }
+
+      public Builder setPageParams(@Nullable String pageParams) {
+        this.pageParams = pageParams == null ? DEFAULT_PAGE_PARAMS : pageParams;
+        return this;
+      }
+
+      public Builder setSubPages(@Nullable String subPages) {
+        this.subPages = subPages == null ? DEFAULT_SUB_PAGES : subPages;
+        return this;
+      }
+
+      public Builder setPageContainerType(@PageContainerType int pageContainerType) {
+        this.pageContainerType = pageContainerType;
+        return this;
+      }
+
+      /**
+       * The activity is held weakly, by the builder as well as by the page.
+       */
+      public Builder setHostActivity(@Nullable Activity hostActivity) {
+        this.hostActivity = hostActivity == null ? null : new WeakReference<>(hostActivity);
+        return this;
+      }
+
+      public Builder setCategory(int category) {
+        this.category = category;
+        return this;
+      }
+
+      public Builder setContentPackageOnLeave(
+          @Nullable ClientContent.ContentPackage contentPackageOnLeave) {
+        this.contentPackageOnLeave = contentPackageOnLeave;
+        return this;
+      }
+
+      public Builder setContentPackage(@Nullable ClientContent.ContentPackage contentPackage) {
+        this.contentPackage = contentPackage;
+        return this;
+      }
+
+      public Builder setElementPackage(@Nullable ClientEvent.ElementPackage elementPackage) {
+        this.elementPackage = elementPackage;
+        return this;
+      }
+
+      public ILogPage build() {
+        return new Adapter(this);
+      }
+    }
   }
 }
